The play harness reports a new dialog's message, but the player has no way to answer it. Its buttons are neither listed nor pressable. Typing a word like "positive" is looked up as a view id on the activity and fails. "back" goes straight to the activity even while a dialog is open, so it can finish a screen that a device would leave alone.

Playing through a dialog should work as it does on a phone. While a dialog is open, its visible buttons should be listed under the screen, and the player should be able to press each one by name. "back" should reach the open dialog first.

The harness drives the app from standard input. Each line goes to `act`, which knows four kinds of action. "wait MS" idles the main looper. "back" calls `onBackPressed` on the top activity. "ok" and "cancel" hand a result to whoever started an outside screen. Anything else is taken as a view id on the top activity and clicked. After each action `screen()` prints the activity's texts and image buttons. When the latest toast or dialog has changed since the last print, it adds that toast or dialog. For a dialog this is only `shadowOf((AlertDialog) dialog).getMessage()`.

So a dialog is announced but cannot be answered. Its buttons belong to the dialog's own window, not to the activity's decor view. `describe` walks only `top().getWindow().getDecorView()`, so the buttons never appear. They have no resource ids the player could name either, so the view-id branch cannot reach them. Suppose a dialog with "Yes" and "No" is shown and the player types "positive". `getIdentifier` gives 0 for an unknown name, the lookup on the activity finds nothing, and the loop prints "? java.lang.IllegalArgumentException: no positive on this screen". Any game path that passes through a dialog stops there.

"back" has a related flaw. It always goes to `shown.onBackPressed()`, the activity's handler, whatever is open on top. On a device the open dialog takes the back key first and cancels itself if it is cancelable. Today back may finish the activity behind the dialog instead. `settle` then pops that screen and hands its result on, which is a path a real user never takes.

I am adding three actions, "positive", "negative" and "neutral". They press the matching button of the dialog that is showing. I use the platform's own button names rather than the button captions. Captions depend on the app's strings and may contain spaces or repeat. There are only three button slots, named by `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Two parallel static arrays hold the action words and the button constants. A small `dialogAction` finds an action's index, or -1 for anything else. "ok" and "cancel" keep their meaning for outside screens. Reusing them for dialogs would make one word mean two things, depending on what happens to be open.

To press a button I take `ShadowDialog.getLatestDialog()`. It counts only if it is still showing, so a helper `shownDialog` returns it or null. The dialog must also be an `AlertDialog`, because only that class has `getButton`. The button itself must exist and be visible: the alert controller hides the slots it has no text for, so a dialog with one button still has three slots. I check `getVisibility()` rather than `isShown()`. That keeps the test about what the dialog chose to show, not about window attachment under the test host. A missing dialog gives an `IllegalStateException`, and a missing button gives an `IllegalArgumentException` naming the action. `play` already prints both as "? ..." and carries on, like the existing "no ... on this screen" case.

The press is a plain `performClick()` on the button, as a person's tap would be. The dialog's click handling then runs through its own handler, which posts to the main looper. `act` already ends with `settle()`, which idles the looper until nothing more happens. Whatever the listener does is therefore handled by the code that already exists: dismissing the dialog, finishing the screen, or starting another activity or an outside screen.

For "back", the branch now asks `shownDialog()` first. If a dialog is open it calls the dialog's `onBackPressed()`, which cancels it when cancelable and does nothing otherwise, as on a device. Only when no dialog is showing does it fall back to `shown.onBackPressed()`. A caller that never opens a dialog sees exactly what it sees today. One that presses back over a dialog now stays on the same screen.

The player also needs to know what can be pressed. In `screen()` the "dialog:" line keeps its meaning. It still appears once, when a new dialog turns up, with the message as before. After the toast and dialog part, while a dialog is still showing, I list each of its visible buttons as "[positive: Yes]". That uses the bracket style `describe` already uses for image buttons, and pairs the action word with the caption. Listing the buttons on every print while the dialog stays open is deliberate. After a mistyped action or a wait the player still sees the way out, even though the message itself is not repeated. Once the dialog is dismissed, `shownDialog()` returns null and the list disappears on its own.

Take the "Yes"/"No" dialog again. Today `screen()` prints the activity's views, then "dialog: <message>", and nothing that could be pressed. With the new lines it prints the same, followed by "[positive: Yes]" and "[negative: No]". The neutral slot is left out because its button is hidden. Typing "negative" then clicks "No", `settle()` runs the listener, and the next print no longer lists the buttons. Typing "neutral" on the same dialog prints "? java.lang.IllegalArgumentException: the dialog has no neutral button".

There are a few edge cases. The three action words are checked before the view-id branch, so a layout with a view literally named "positive" could no longer be tapped by that name. That seems a fair price for names that match the platform's, and such an id is unlikely here. A dialog that is not an `AlertDialog` has no buttons to list; pressing reports that no dialog with buttons is shown. `screen()` already casts the latest dialog to `AlertDialog` for the message, so the harness assumes alert dialogs throughout. I leave that cast as it is.

Outside the methods, I add the `Button` import and update the class comment and the `act` comment. They now say that dialogs are answered through their buttons and that back goes to an open dialog. `README` probably describes the action words too and should be checked against the new ones, but this change stays inside this file.

The other tests that drive the app through `launch`, `act` and `top` keep working. They tap ids like "btPlay" and "btCorrect", wait, and read `requestCodes`. None of those paths goes through the new words. The only difference they could meet is back over an open dialog, and they do not press back.

A test should show a dialog the app raises, then act "positive" and check that the listener's effect happened and the dialog is no longer showing. It should check that back over a cancelable dialog leaves `top()` on the same activity. A dialog without a neutral button should reject "neutral". Where a screen really raises a dialog, the printed screen should contain the bracketed button lines while the dialog is open and drop them after it closes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
  * Not a test: starts the app as the launcher does, with Robolectric as the Android host, and lets
  * a person play it from standard input, one action a line (see README). It does Android's part:
  * opens the app's screens that are started, hands a finished screen's result back, and records
- * outside screens, which "ok" or "cancel" answer.
+ * outside screens, which "ok" or "cancel" answer. The app's dialogs are answered by their buttons,
+ * "positive", "negative" or "neutral", and take "back" while they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -45,6 +47,10 @@
     Activity outsideCaller;
     private Toast toast;
     private Dialog dialog;
+    /** The actions that press a button of the shown dialog, each with the button it presses. */
+    private static final String[] DIALOG_ACTIONS = {"positive", "negative", "neutral"};
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void play() throws Exception {
@@ -71,16 +77,28 @@
         return screens.peek().get();
     }
 
-    /** One action: a view id to tap, "back", "wait MS", or "ok" or "cancel" for an outside screen. */
+    /**
+     * One action: a view id to tap, "back", "wait MS", "ok" or "cancel" for an outside screen, or
+     * "positive", "negative" or "neutral" for a button of the shown dialog. While a dialog is shown,
+     * "back" goes to it, as on a device.
+     */
     void act(String action) {
         Activity shown = top();
+        int button = dialogAction(action);
         if (action.startsWith("wait ")) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(action.substring(5))));
         } else if (action.equals("back")) {
-            shown.onBackPressed();
+            Dialog open = shownDialog();
+            if (open != null) {
+                open.onBackPressed();
+            } else {
+                shown.onBackPressed();
+            }
         } else if (action.equals("ok") || action.equals("cancel")) {
             int result = action.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
             shadowOf(outsideCaller).callOnActivityResult(outside.requestCode, result, null);
+        } else if (button >= 0) {
+            pressDialogButton(button);
         } else {
             View view = shown.findViewById(shown.getResources().getIdentifier(action, "id", shown.getPackageName()));
             if (view == null) {
@@ -89,6 +107,35 @@
             view.performClick();
         }
         settle();
+    }
+
+    /** The index in DIALOG_ACTIONS of the given action, or -1 if it presses no dialog button. */
+    private static int dialogAction(String action) {
+        for (int i = 0; i < DIALOG_ACTIONS.length; i++) {
+            if (DIALOG_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The dialog the app shows now, or null if none is open. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the button of the shown dialog that the action at the given index names. */
+    private void pressDialogButton(int index) {
+        Dialog open = shownDialog();
+        if (!(open instanceof AlertDialog)) {
+            throw new IllegalStateException("no dialog with buttons is shown");
+        }
+        Button button = ((AlertDialog) open).getButton(DIALOG_BUTTONS[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the dialog has no " + DIALOG_ACTIONS[index] + " button");
+        }
+        button.performClick();
     }
 
     private void open(Intent intent, int requestCode) {
@@ -140,6 +187,10 @@
             dialog = ShadowDialog.getLatestDialog();
             out.append("\n  dialog: ").append(shadowOf((AlertDialog) dialog).getMessage());
         }
+        Dialog open = shownDialog();
+        if (open instanceof AlertDialog) {
+            describeButtons((AlertDialog) open, out);
+        }
         return out.toString();
     }
 
@@ -158,6 +209,16 @@
         }
     }
 
+    /** Lists the dialog's visible buttons with the action that presses each, as "[positive: OK]". */
+    private static void describeButtons(AlertDialog open, StringBuilder out) {
+        for (int i = 0; i < DIALOG_ACTIONS.length; i++) {
+            Button button = open.getButton(DIALOG_BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append("\n  [").append(DIALOG_ACTIONS[i]).append(": ").append(button.getText()).append("]");
+            }
+        }
+    }
+
     private static String name(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
